When the paged output stream fails to close, the writer never releases its document builder or page manager. That page manager may hold a writer thread and open pages. Cleanup should release them anyway and still report the failure. A failed finish also should not leave the broken stream to be closed again.

Today close() runs its three steps in one try block. It closes the output stream, then closes either the document builder or the page manager, and any IOException jumps straight to the catch that throws the failed_to_close_message_builder TechnicalException. If outputStream.close() throws, the builder or page manager close is skipped. removeMessage relies on close() to stop the page manager it opened for writing, so after a bad stream the page manager stays open with nothing left to release it. finish() has a related gap. It sets outputStream to null only after a successful close, so if the close fails the field still points at the broken stream and a later close() tries to close it a second time.

The question is how to guarantee the second step in close(). I nest the stream close in a try whose finally closes the builder or page manager, and keep the outer catch of IOException as it is. I do not give each step its own catch of IOException, because I cannot be sure that DocumentBuilder.close and PageManager.close declare IOException, and catching a checked exception that is never thrown would not compile. Catching Exception would also sweep up runtime exceptions that today pass through untouched. With try/finally the exception type and message callers see stay the same. In finish(), the same finally idiom clears outputStream whether or not its close succeeds. Flushing is still skipped on failure, so writeProperties is still only reached after a clean close and flush.

There is one edge case. If the stream close and the page manager close both fail, the finally's exception replaces the first one, so the wrapped cause is the page manager's IOException. That is acceptable, because the caller is told cleanup failed either way. The comment on close() saying it leaves outputStream set remains true, and I add a sentence about the new guarantee.

Take a stream whose close() throws. Under the present code close() throws the TechnicalException and pageManager.close() never runs. Under the new code pageManager.close() runs first, and then the same TechnicalException is thrown. A test should check exactly that with a failing stream. It should also check that after a failing finish(), a close() call does not touch the stream again.

@@ -92,8 +92,13 @@
 	public void finish() throws EpiBaseException {
 		try {
 			if( this.outputStream != null ) {
-				this.outputStream.close();
-				this.outputStream = null;
+				try {
+					this.outputStream.close();
+				} finally {
+					// Cleared even when closing fails, so a following close() does not close the
+					// broken stream again and goes straight to releasing the builder or page manager.
+					this.outputStream = null;
+				}
 			}
 			// When a DocumentBuilder was handed out, it is flushed instead of the page manager it
 			// was built on.
@@ -116,15 +121,20 @@
 	
 	/**
 	 * Unlike finish, this leaves outputStream set and writes no properties.
+	 * The builder or page manager is closed even when closing the stream fails; if both fail,
+	 * the exception of the later close is the one reported.
 	 */
 	public void close() throws EpiBaseException {
 		try {
-			if( this.outputStream != null )
-				this.outputStream.close();
-			if( this.documentBuilder != null )
-				this.documentBuilder.close();
-			else
-				this.pageManager.close();
+			try {
+				if( this.outputStream != null )
+					this.outputStream.close();
+			} finally {
+				if( this.documentBuilder != null )
+					this.documentBuilder.close();
+				else
+					this.pageManager.close();
+			}
 		} catch (IOException e) {
 			throw new TechnicalException(
 					LocalizedStringRepository.get("exception.failed_to_close_message_builder"),
